The synthesized voice for translations is a single setting applied to whatever target language a session uses, so a voice picked for English is also requested for Japanese. Callers should be able to choose a voice per target language, with existing voice selection unchanged for languages that have no choice of their own.

When speech output is set up, the code picks a voice in two steps: if speaker is non-empty it is joined to tranLanguage with a hyphen, otherwise VoiceCatalog.lookupVoiceName supplies a voice for that language. The catalog path knows about the target language, but the explicit one does not. speaker is one string, so someone who wants a particular voice in two languages has to rewrite it before every language switch, and forgetting to do so sends a pairing that may not make sense.

I want a map from target language to voice beside speaker, consulted first. Changing speaker itself to hold several voices, or parsing pairs out of it, would alter a public field that callers may already assign. Clearing speaker on a language change would lose a deliberate choice. With a separate map, speaker keeps its meaning as the general voice and the catalog remains the last resort. A public field fits how speaker is already exposed. The session setup probably runs on a different thread from the caller that fills the map, so a ConcurrentHashMap is the safer container; a choice made after the lookup only counts for the next session.

Take speaker as v1 and a map holding ja to v2. Today a target of ja gives tts_speaker_map the value ja-v1, and en gives en-v1. Afterwards ja gives ja-v2 while en still gives en-v1. With the map empty, both results are what they are now, which covers SimulInterpViewModel, since it builds the model with the no-argument constructor and that keeps working.

An empty string stored for a language should count as no choice and fall back to speaker, not produce a value ending in a bare hyphen. Keys match exactly, so callers must use the same code they pass as the target language. ConcurrentHashMap rejects a null key; tranLanguage is probably known to be non-empty by this point, but that has to be checked. A test should pin the order: language entry, then speaker, then catalog, including the empty entry.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,6 +81,11 @@
     public volatile boolean paused;
     public long elapsedMillis;
     public String speaker;
+    /**
+     * Voices keyed by target language code. An entry takes precedence over speaker for that
+     * language; a missing or empty entry falls back to speaker. Read when a session starts.
+     */
+    public final Map<String, String> languageSpeakers = new ConcurrentHashMap<>();
     public SpeechModel.ResultCallback volumeCallback, elapsedCallback, resultCallback, errorCallback, ttsAudioCallback;
     public AudioRecordService recordService;
     public final Context appContext;
@@ -495,10 +502,13 @@
 
                 String speakerMap;
                 // The speaker map joins target language and voice with a hyphen, so tranLanguage
-                // en and speaker v1 give en-v1; without a speaker, VoiceCatalog supplies the voice
-                // for the target language.
-                if (!StringUtils.isNullOrEmpty(speaker)) {
-                    speakerMap = tranLanguage + "-" + speaker;
+                // en and speaker v1 give en-v1. A voice chosen for the target language wins over
+                // speaker; without either, VoiceCatalog supplies the voice.
+                String languageSpeaker = languageSpeakers.get(tranLanguage);
+                String chosenSpeaker =
+                        StringUtils.isNullOrEmpty(languageSpeaker) ? speaker : languageSpeaker;
+                if (!StringUtils.isNullOrEmpty(chosenSpeaker)) {
+                    speakerMap = tranLanguage + "-" + chosenSpeaker;
                     ast.setParams("tts_speaker_map", speakerMap);
                     Logger.d("RTASRModelImplAST", "tts_speaker_map = " + speakerMap);
                 } else {
